RecordUtil works out where its clips live in several places, each spelled out by hand. The folder path is rebuilt in the cache clearing, the recording route and playback. The ".amr" clip name is assembled separately for recording and for playback. The "is external storage mounted" test is written twice, and the log tag is repeated in every entry point. Any rename of the folder, extension or tag means touching several lines that must agree exactly. The class should state each of these facts once, with clearing, recording and playback behaving exactly as they do today.

The class has three jobs: empty the record folder on init, record numbered clips into it, and play a numbered clip back. Each job rebuilds the pieces it needs. clearRecordCache builds the folder as Environment.getExternalStorageDirectory() plus savePath. playRecord builds the same prefix inline and then appends num and the literal ".amr". startRecord builds the clip name as tempStep plus ".amr". getRoute and getSDPath each compare Environment.getExternalStorageState() with MEDIA_MOUNTED. getRoute spells the constant as android.os.Environment.MEDIA_MOUNTED, even though Environment is already imported. playRecord, recordStop and startRecord also log under the literal tag "xixihaha".

None of this is broken. The weakness is that the contract between recording and playback rests on two separate string concatenations that only happen to agree. If someone changes the extension in startRecord and forgets playRecord, recording still succeeds, but playback quietly fails inside the caught IOException, which is only printed. The same is true of the folder prefix shared by clearRecordCache and playRecord. These are the places I want to collapse.

I plan three small private helpers and two constants. isExternalMounted holds the single storage-state check. getExternalRecordDir returns getExternalStorageDirectory() plus savePath, the folder that init empties and playback reads from. getVoiceFileName(int) returns the number followed by a new voiceSuffix constant holding ".amr". A logTag constant replaces the three copies of the tag. The constants use lowerCamel, matching savePath, so they sit naturally next to it.

I also considered one helper that gives the record folder for all three uses, which would fold getRoute's fallback into the same path. That would change behaviour. getRoute falls back to Environment.getRootDirectory() when storage is not mounted, while clearRecordCache and playRecord always use external storage, and the comment on getRoute documents exactly this split. Making playback follow the fallback might be a good idea, but it is a behavioural decision, not a simplification, so I leave it alone. getRoute keeps its own branch, and only the mounted test moves into isExternalMounted.

getRoute itself gets simpler. Today it declares base as an empty string that is always overwritten, declares route without a value, and then picks base with an if and an else. I replace this with one conditional expression that picks between the external and root directory paths, and route is declared where it is computed. The mkdirs step and the return stay as they are. Both branches still call getPath(), so the string is the same as before.

getSDPath currently starts path at null, sets it only when mounted, and then guards the trailing-slash trim with a null check. Returning null early when storage is not mounted removes that null juggling, and the trim becomes path.endsWith("/"). The unmounted case still returns null, and a path ending in a slash still loses exactly that one character. One corner case differs. For an empty absolute path, the old substring(path.length() - 1) would throw, and endsWith simply returns false. An external storage directory never has an empty absolute path, so I accept that as harmless.

In playRecord only the data-source expression changes. It becomes getExternalRecordDir() plus getVoiceFileName(num). Take num = 3, with the external directory at /sdcard. The old expression gives "/sdcard" + "/huanxian/record/" + 3 + ".amr", which is "/sdcard/huanxian/record/3.amr". The new one gives "/sdcard/huanxian/record/" + "3.amr", the identical string. The release of the previous player, prepare, start and the four separate catch blocks all stay. I am not merging the catches, because that would depend on language-level support I have not checked for this build.

In startRecord, the comment says the name is taken before the counter increments. I keep that order: voiceName is set from getVoiceFileName(tempStep), and only then does tempStep++ run. On a fresh init, tempStep is 0, so the first call names the clip "0.amr" and leaves tempStep at 1. The second call gives "1.amr". That matches the old "tempStep + \".amr\"" exactly, and it is the pairing the header comment promises: the first clip is 0.amr and playRecord(0) plays it. The SD-card toast check and the call to start are unchanged.

clearRecordCache shrinks to one call of MyUtil.delAllFile with getExternalRecordDir(). The local rootPath variable goes away, and the argument string is the same as before. recordStop only swaps its tag literal for logTag, and its isStop guard stays as it is.

Outside callers do not notice anything. The public methods keep their names and signatures, and the private field mSensor keeps its name. That matters because the voice test reaches it by reflection, after init and startRecord, to pull out the meter's recorder before calling recordStop. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the naming pairing directly. After init, calling startRecord twice should produce clips named 0.amr and 1.amr under the external record folder, and playRecord(1) should point its data source at the second one. Reflection can check that voiceName reads "1.amr" after the second start. A check on getSDPath, that it never ends in a slash when storage is mounted, would cover the rewritten trim.

Comments I touch must stay true. The class header and the getRoute note still describe the behaviour correctly, since the external-only playback and the root-directory fallback both remain. The helpers get short comments that tie the external record folder to init and playRecord, and the file name to the numbering scheme. That makes it clear to the next reader why recording and playback must agree on them.

@@ -20,15 +20,41 @@
 public class RecordUtil {
 	private static SoundMeter mSensor;
 	private static final String savePath = "/huanxian/record/";
+	private static final String voiceSuffix = ".amr";
+	private static final String logTag = "xixihaha";
 	private static Context sContext;
 	private static int tempStep;
 	private static boolean isShosrt = false;
 	private static MediaPlayer mediaPlayer;
 	private static String voiceName;
 
+	/**
+	 * Reports whether external storage is mounted; both the recording route and the SD path
+	 * depend on this single check.
+	 */
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The record folder on external storage, which is the folder init empties and playRecord
+	 * reads from.
+	 */
+	private static String getExternalRecordDir() {
+		return Environment.getExternalStorageDirectory() + savePath;
+	}
+
+	/**
+	 * The file name of clip number num, such as 0.amr for the first clip; recording and playback
+	 * both use it so the two always agree.
+	 */
+	private static String getVoiceFileName(int num) {
+		return num + voiceSuffix;
+	}
+
 	private static void clearRecordCache() {
-		String rootPath = Environment.getExternalStorageDirectory() + savePath;
-		MyUtil.delAllFile(rootPath);
+		MyUtil.delAllFile(getExternalRecordDir());
 	}
 
 	/**
@@ -36,14 +62,10 @@
 	 * the folder if needed; playRecord always reads from external storage.
 	 */
 	private static String getRoute() {
-		String base = "";
-		String route;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			base = Environment.getExternalStorageDirectory().getPath();
-		else
-			base = Environment.getRootDirectory().getPath();
-		route = base + savePath;
+		String base = isExternalMounted() ? Environment
+				.getExternalStorageDirectory().getPath() : Environment
+				.getRootDirectory().getPath();
+		String route = base + savePath;
 
 		File file = new File(route);
 		if (!file.exists()) {
@@ -53,13 +75,11 @@
 	}
 
 	public static String getSDPath() {
-		String path = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (!isExternalMounted()) {
+			return null;
 		}
-		if (path != null && path.substring(path.length() - 1).equals("/")) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (path.endsWith("/")) {
 			return path.substring(0, path.length() - 1);
 		}
 		return path;
@@ -72,15 +92,15 @@
 	}
 
 	public static void playRecord(int num) {
-		Log.i("xixihaha", "playRecord");
+		Log.i(logTag, "playRecord");
 		// Any previous player is released before a new one is made, so only one clip plays at a
 		// time; playback errors are only printed.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(Environment
-					.getExternalStorageDirectory() + savePath + num + ".amr");
+			mediaPlayer.setDataSource(getExternalRecordDir()
+					+ getVoiceFileName(num));
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
@@ -95,7 +115,7 @@
 	}
 
 	public static void recordStop() {
-		Log.i("xixihaha", "recordStop");
+		Log.i(logTag, "recordStop");
 		// Stop is skipped when the meter already reports stopped.
 		if (!mSensor.isStop()) {
 			mSensor.stop();
@@ -107,14 +127,14 @@
 	}
 
 	public static void startRecord() {
-		Log.i("xixihaha", "startRecord");
+		Log.i(logTag, "startRecord");
 		if (!Environment.getExternalStorageDirectory().exists()) {
 			Toast.makeText(sContext, "No SDCard", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The name is taken before the counter increments, so the sequence runs 0.amr, 1.amr, and
 		// so on.
-		voiceName = tempStep + ".amr";
+		voiceName = getVoiceFileName(tempStep);
 		tempStep++;
 		start(voiceName);
 	}
